The manual review tests say what each verification type does, but barely check what it must not do. The resubmission case runs with payment answering unpaid, so a mistaken charge could slip by unseen. The in-review case checks only the submission request. No test covers a first review whose payment does not go through, and nothing confirms that the verification screen really opens the review screen. The tests should catch a wrong charge, an early submission, a wrong target screen, and an unpaid review reported as paid. Every existing check must stay.

The tests here describe the review screen by verification type: type 0 uploads three photos and pays, type 4 sends without paying, and type 3 sends nothing. The positive half of that is well covered. The negative half, what each type must not do, rests on thin evidence, and a mistake on this screen costs a user money or leaves them thinking they are verified.

The weakest spot is the resubmission case. It sets type 4, taps the pay button, waits for /hdUser/manualAudit, and takes a null toast() as proof that no payment ran. But PayTask is at its unpaid answer there, because only the paying case sets it to paid and tearDown puts it back. Suppose the screen wrongly starts a payment under type 4. PayTask answers unpaid, so the success toast cannot appear. If the screen says nothing on a failed payment, toast() is still null and the case passes despite the mistake.

The remedy is to make PayTask answer paid in exactly the cases where payment is forbidden. With the same faulty screen, the payment now succeeds, the screen shows pay_success, and assertNull(toast()) fails. With a correct screen the answer is never asked for, so the case passes as before. That turns the missing toast into real evidence, with no need for a call counter on PayTask, which I would have to confirm it offers.

Type 3 has the same gap in another form. It checks the in-review text on the button and that /hdUser/manualAudit has no request 500 ms after the tap. A payment that started without a submission would go unnoticed. I set the paid answer there too, and also require that the toast is not pay_success and that the result code is not 201.

For type 3 I compare against the success text instead of demanding a null toast. A screen under review may well answer a tap with a short explanatory message, and nothing in the current case rules that out. Forbidding every toast would invent a requirement. The thing that must never appear is the success message, so that is what the check names.

The missing case is a type 0 user whose payment does not go through. The paying case sets PayTask to paid before the tap, then waits for the submission, and only after a further 300 ms looks for the toast and result 201. So the submission most likely goes out first and the payment follows it. The new case takes the same steps with PayTask answering unpaid, still waits for the submission, and then requires that neither the success text nor 201 turns up. With paid the expected outcome is pay_success and 201; with unpaid it must be neither.

Waiting for the submission in that case matters. Two negative checks alone would also pass if the tap did nothing at all. Requiring the request shows the flow got as far as the server. The order of submission and payment is my inference from the paying case, so it should be confirmed when the case first runs. I deliberately do not state whether the screen stays open after a failed payment, since the present checks do not settle that.

The Intent helper has a quieter hole. It returns whatever the verification screen started for a result, and each case then passes it to start together with the review screen's class. The test therefore names the target itself, and start probably builds the screen from that class. If the verification screen began opening some other screen on a null verifyToken, the Intent would still be handed over and the cases could still pass. Checking the component's class name in that helper closes the hole for all of them at once.

That check assumes the Intent names its target explicitly. This is the normal way for one activity to open another in the same app, and the helper's own description says the verification screen starts this one. If the Intent ever turned out to have no component, the helper would fail loudly there, which is better than silently testing a screen that the flow never reaches.

The timing of the submission deserves a check as well. Today the paying and resubmission cases only confirm that /hdUser/manualAudit arrives after the tap is made; a request sent on arrival, or by picking a photo, would satisfy them just as well. Asserting that no such request exists just before the tap pins the submission to the button. The type 3 case already relies on lastRequest giving null when nothing has been sent, so I use it the same way. It does lean on backend() starting each test with an empty record, which that case probably depends on already.

With a fourth case, the shared steps would be copied once more, so I gather them into small helpers. One opens the review screen for a given type and waits for /hdUser/getManualAudit. Another closes the arrival popup and fills the three photo frames. A third makes the pre-tap check, taps and waits for the submission. A last one holds the closing checks for result 201 and a finishing screen. Keeping the pre-tap check inside the submitting step means a later case gets it without anyone having to remember it.

The order inside the opening helper is important. The resubmission case sets type 4 after the Intent is made, so that only the review screen runs under it, and the helper keeps that sequence for every type. For type 0 this sets the value explicitly just before the review screen starts, instead of relying on what setUp left. Setting PayTask's answer after opening is safe, because it only has to be in place before the tap.

I keep the arrival checks where they are: the feedback text, the visible feedback layout and the showing popup belong to the earlier-review case, so they run before the popup is closed. The unpaid case does not repeat them. The paying case keeps its exact comparison with pay_success, and the resubmission case keeps its strict null toast, so nothing that fails today would start to pass.

Two smaller points follow. The button text is only compared with ai_real_name_ing under type 3, so a screen that always showed that text would pass; I add the opposite check under type 4, where the user is expected to submit. And since the forbidden-payment cases now run with PayTask answering paid, the opening comment has to say why, or the setting looks like a mistake. The existing tearDown already resets the answer, so no state leaks between cases.

@@ -3,8 +3,9 @@
  * server returns no face-scan token. manualReviewIntent drives the verification screen to that
  * point and returns the Intent it started. Each test starts the review screen from that Intent
  * after choosing the user's verification type, and the screen acts by that type: 0 uploads three
- * photos and pays, 4 sends without paying, and 3 sends nothing. PayTask's answer is set
- * statically, so tearDown resets it to unpaid.
+ * photos and pays, 4 sends without paying, and 3 sends nothing. Types 4 and 3 run with PayTask
+ * answering paid, so that a payment they must not make would show the success toast. PayTask's
+ * answer is set statically, so tearDown resets it to unpaid.
  */
 package com.drasavan.kingbeans.mine.module.real_name_authentication;
 
@@ -21,6 +22,7 @@
 import static com.drasavan.kingbeans.mine.module.Shown.sent;
 import static com.drasavan.kingbeans.mine.module.Shown.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,22 @@
         sent("/hdUser/getRealToken");
         // run(200) lets queued work run, so the started-for-result Intent exists when it is read.
         run(200);
-        return shadowOf(real).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(real).getNextStartedActivityForResult().intent;
+        // The tests name the review screen themselves when they start it, so its being the real
+        // target is checked here.
+        assertEquals(AIRealNameAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the review screen for a user of verification type {@code type}. */
+    private AIRealNameAuthenticationActivity openReview(int type) throws Exception {
+        Intent intent = manualReviewIntent();
+        // The type is set after the Intent is made but before the review screen starts, so only
+        // the review screen runs under it.
+        app().setRealNameAuthenticationType(type);
+        AIRealNameAuthenticationActivity review = start(AIRealNameAuthenticationActivity.class, intent);
+        sent("/hdUser/getManualAudit");
+        return review;
     }
 
     /** Taps the photo frame {@code id} and picks a photo from the album for it. */
@@ -86,59 +103,82 @@
         pickPhoto(review);
     }
 
-    @Test
-    public void showsEarlierReviewThenUploadsAndPays() throws Exception {
-        AIRealNameAuthenticationActivity review = start(AIRealNameAuthenticationActivity.class, manualReviewIntent());
-        // The earlier review's feedback from getManualAudit shows in its own layout, and a popup
-        // is up on arrival. That popup is closed before the frames are tapped.
-        sent("/hdUser/getManualAudit");
-        assertEquals("手持照片不清晰，请重新上传", text(review, R.id.tev_feed_ai_real_name_context));
-        assertTrue(review.findViewById(R.id.layout_feed_ai_real_name).isShown());
-        assertTrue(popup().isShowing());
+    /** Closes the popup shown on arrival, then picks a photo for each of the three frames. */
+    private static void pickAllPhotos(AIRealNameAuthenticationActivity review) throws Exception {
         popup().getContentView().findViewById(R.id.imv_keeper_ok_close).performClick();
-
         pickFor(review, R.id.imv_id_heads);
         pickFor(review, R.id.imv_id_tails);
         pickFor(review, R.id.imv_hand_held);
-        // With all three photos set and PayTask answering paid, the pay tap sends manualAudit. The
-        // success toast follows, and the screen finishes with result 201.
-        PayTask.setAnswerPaid(true);
+    }
+
+    /** Taps the pay button and waits for manualAudit, which nothing before the tap may send. */
+    private static void submit(AIRealNameAuthenticationActivity review) throws Exception {
+        assertNull(Backend.lastRequest("/hdUser/manualAudit"));
         tap(review, R.id.tev_ai_real_name_authentication_payment_money);
         sent("/hdUser/manualAudit");
         run(300);
-        assertEquals(review.getString(R.string.pay_success), toast());
+    }
+
+    /** Checks that the screen finishes with result 201. */
+    private static void assertSubmitted(AIRealNameAuthenticationActivity review) {
         assertEquals(201, shadowOf(review).getResultCode());
         assertTrue(review.isFinishing());
     }
 
     @Test
+    public void showsEarlierReviewThenUploadsAndPays() throws Exception {
+        AIRealNameAuthenticationActivity review = openReview(0);
+        // The earlier review's feedback from getManualAudit shows in its own layout, and a popup
+        // is up on arrival. That popup is closed before the frames are tapped.
+        assertEquals("手持照片不清晰，请重新上传", text(review, R.id.tev_feed_ai_real_name_context));
+        assertTrue(review.findViewById(R.id.layout_feed_ai_real_name).isShown());
+        assertTrue(popup().isShowing());
+
+        pickAllPhotos(review);
+        // With all three photos set and PayTask answering paid, the pay tap sends manualAudit. The
+        // success toast follows, and the screen finishes with result 201.
+        PayTask.setAnswerPaid(true);
+        submit(review);
+        assertEquals(review.getString(R.string.pay_success), toast());
+        assertSubmitted(review);
+    }
+
+    @Test
+    public void unpaidReviewIsNotReportedAsPaid() throws Exception {
+        AIRealNameAuthenticationActivity review = openReview(0);
+        pickAllPhotos(review);
+        // manualAudit still goes out, but with PayTask answering unpaid neither the success toast
+        // nor result 201 may follow it.
+        PayTask.setAnswerPaid(false);
+        submit(review);
+        assertNotEquals(review.getString(R.string.pay_success), toast());
+        assertNotEquals(201, shadowOf(review).getResultCode());
+    }
+
+    @Test
     public void resubmissionDoesNotPay() throws Exception {
-        Intent intent = manualReviewIntent();
-        // Type 4 is set after the Intent is made but before the review screen starts, so only the
-        // review screen runs under it.
-        app().setRealNameAuthenticationType(4);
-        AIRealNameAuthenticationActivity review = start(AIRealNameAuthenticationActivity.class, intent);
-        sent("/hdUser/getManualAudit");
-        tap(review, R.id.tev_ai_real_name_authentication_payment_money);
-        sent("/hdUser/manualAudit");
-        run(300);
+        AIRealNameAuthenticationActivity review = openReview(4);
+        assertNotEquals(review.getString(R.string.ai_real_name_ing), text(review, R.id.tev_ai_real_name_authentication_payment_money));
+        // A payment made by mistake would be answered paid and show the success toast.
+        PayTask.setAnswerPaid(true);
+        submit(review);
         // No toast appears, which shows no payment ran, yet the screen still ends with result 201.
         assertNull(toast());
-        assertEquals(201, shadowOf(review).getResultCode());
-        assertTrue(review.isFinishing());
+        assertSubmitted(review);
     }
 
     @Test
     public void nothingIsSentWhileUnderReview() throws Exception {
-        Intent intent = manualReviewIntent();
-        app().setRealNameAuthenticationType(3);
-        AIRealNameAuthenticationActivity review = start(AIRealNameAuthenticationActivity.class, intent);
-        sent("/hdUser/getManualAudit");
+        AIRealNameAuthenticationActivity review = openReview(3);
+        PayTask.setAnswerPaid(true);
         // Under type 3 the pay button shows the in-review text, and tapping it sends nothing even
         // after 500 ms.
         assertEquals(review.getString(R.string.ai_real_name_ing), text(review, R.id.tev_ai_real_name_authentication_payment_money));
         tap(review, R.id.tev_ai_real_name_authentication_payment_money);
         run(500);
         assertNull(Backend.lastRequest("/hdUser/manualAudit"));
+        // No payment is made either, and the screen does not report a submission.
+        assertNotEquals(review.getString(R.string.pay_success), toast());
+        assertNotEquals(201, shadowOf(review).getResultCode());
     }
 }
